If a sign-in link returns while another destination, such as a dialog, covers the guided SSO screen, closing that destination leaves the link unhandled until the next resume. The link should be processed as soon as the screen is current again, so sign-in does not stall.

Today the pending link is looked at only in onResume. If currentRoute is not this screen's route at that moment, pendingUri stays stored and the comment relies on a later resume to pick it up. That works for a full-screen destination, because returning from it resumes the fragment. A dialog destination, however, does not pause the fragment beneath it, so closing the dialog triggers no onResume and the link just sits there.

The missing trigger is a change of destination while the fragment is resumed, and NavController already reports exactly that. I register an OnDestinationChangedListener in onResume, remove it in onPause, and move the existing check into deliverPendingLink. Running the check from the listener for the device-code confirmation result would be smaller, but it would cover only that one screen and could run before the back stack has changed. The controller also calls a newly added listener at once when it has a current destination, so onResume needs no separate call for a link that is already waiting.

Take an allowed link that is pending while a dialog with route "confirm" is on top. Under the present lines, "confirm" does not match, and closing the dialog does nothing. With the listener, the first check fails in the same way, but closing the dialog runs the check again, the route matches, pendingUri becomes null and the link reaches the view model. If this screen is already current on resume, the link is delivered once during onResume, as it is now.

Repeated callbacks are safe because pendingUri is cleared before the link is handled, so the next check finds null. One difference is that holder.isAllowed can now run several times for the same stored link; it is probably a plain check, but that should be confirmed. A test should pin down delivery after a dialog closes without a new resume, a single delivery across several destination changes, and no delivery while the fragment is paused.

@@ -4,7 +4,8 @@
  * activity's fragment manager for the device-code confirmation result and starts collecting view
  * model events with the redirection URL. It then renders the provider name and icon in a Compose
  * view. onResume passes a pending link from AuthConfigLoader to the view model. It does so only
- * when the holder allows the link and this screen is the current navigation destination.
+ * when the holder allows the link and this screen is the current navigation destination. While the
+ * screen is resumed, the same check runs again on every destination change.
  */
 package com.tormenia.android.setup.guided.sso
 
@@ -30,6 +31,7 @@
 import unnamed.GuidedSignInSsoDestination
 import unnamed.SignInCodeBridge
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import unnamed.ComposeUtils4
 import unnamed.runCollectingIn
@@ -110,11 +112,26 @@
         return view
     }
 
+    // Closing a dialog destination does not resume this fragment again, so destination changes
+    // have to trigger the check as well.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> deliverPendingLink() }
+
     override fun onResume() {
         super.onResume()
+        // The controller calls a new listener at once with the current destination, so a link that
+        // is already waiting is delivered here.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
 
-        // A link that is missing, not allowed, or arrives while another destination is on top
-        // stays stored, so a later resume of this screen can still pick it up.
+    override fun onPause() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onPause()
+    }
+
+    private fun deliverPendingLink() {
+        // A link that is not allowed, or arrives while another destination is on top, stays
+        // stored, so it can still be picked up once this screen is current again.
         val pendingUri: Uri? = appViewModel.pendingUri
         if (pendingUri != null) {
             if (appViewModel.holder.isAllowed(pendingUri)) {
@@ -124,8 +141,8 @@
                 val currentRoute = if (entry != null) entry.destination.route as String? else null
                 // Hand the pending link to the view model only while this screen is the current destination.
                 if (currentRoute == "setup/guided/sso/guided_sign_in_sso/{arg_provider_name}/{arg_redirection_url}/{arg_icon}") {
-                    // Cleared before handling so that a second resume doesn't deliver the same
-                    // link twice.
+                    // Cleared before handling so that a second resume or destination change
+                    // doesn't deliver the same link twice.
                     appViewModel.pendingUri = null
                     val ssoViewModel = getSsoViewModel()
                     val url = pendingUri.toString()
